When client import at day close produces more errors than the ErrorLogNumber setting allows, the whole error list is replaced by a single summary that gives a count and a log time window. Nobody can tell from the report what actually went wrong without opening the logs. Let administrators keep a few individual errors next to the summary: ErrorLogFirstNumber for errors from the start of the list, and ErrorLogLastNumber for errors from its end. Together they must never exceed ErrorLogNumber. Without these settings, the report must stay exactly as it is today.

The place that matters is doAfterImport. It refreshes the connectors by INN, reads the threshold through obtainErrorLogNumber, and compares it with errorList.size(). When the size is greater, it builds a text with the count and a time window, clears the list and adds one DayFinishError holding that text. At or below the threshold the list is left alone.

The cause of the gap is that the collapse is all or nothing. With the default of 100, a run with 100 errors shows every one of them, and a run with 101 shows none, only a sentence that sends the reader to the logs. The run with more trouble therefore gives the less useful report, and even one concrete error would often show whether the failures share a cause.

Raising ErrorLogNumber is the only remedy the present code offers, and it is a poor one. It moves the cliff without removing it, and it brings back the long list that the threshold exists to prevent. What is missing is a middle state: the summary plus a handful of real errors. That calls for separate numbers, because the question of when to collapse is different from the question of how much to keep afterwards.

I want both ends of the list and not only the beginning. Errors are probably appended as they occur, so the first ones tend to show how the trouble began and the last ones show whether it was still the same trouble at the end. Two settings, ErrorLogFirstNumber and ErrorLogLastNumber, let an administrator pick either end or both. They follow the naming of ErrorLogNumber and go through obtainSetting with a string default in the same way.

Grouping errors by their text and showing one per kind would be more informative still, but it depends on what DayFinishError exposes, and all I can rely on here is its constructor. Listing failed client ids from doOnImportError is another thought, but that relies on how IdAbs prints itself and on every error passing through that hook. Selecting by position needs nothing beyond iterating the list, so I take that.

The default for both settings is "0", and that is what protects existing installations. With nothing configured, the selection is empty, the extra sentence is an empty string, and adding an empty collection after the summary changes nothing. The outcome is one entry with the same wording as now. ClientsDayFinish09 extends this class and declares its own obtainUpdatedItems; unless it also overrides the after-import step, it picks up the new settings with the same neutral default.

The numbers need a cap, or a generous value would defeat the threshold. I limit the first number to the threshold and the last number to whatever room remains. Since this branch runs only when the size is greater than the threshold, the two groups together are always smaller than the list, so they cannot overlap and no error can appear twice. The report then holds at most the threshold plus the summary itself.

Odd values deserve a decision too. A negative number of errors to keep has no meaning, so I read it as zero. A negative ErrorLogNumber is possible today and makes any non-empty list collapse; for the cap I treat such a threshold as zero, which means nothing is kept and the result matches the present one. A value that is not a number throws NumberFormatException, as obtainErrorLogNumber already does, and I keep to that convention instead of hiding a typing mistake.

One consequence is that the two new settings are read only when the collapse really happens, so a mistyped value stays unnoticed until a bad day. I accept this, because a quiet run has no use for them. What I do insist on is the order: both settings are read and the errors are picked before errorList.clear(), so an exception from a bad value leaves the collected errors in the list.

Take 150 errors with the default threshold of 100, ErrorLogFirstNumber at 3 and ErrorLogLastNumber at 2. The present lines leave one entry, the summary that names 150. The new lines leave six: the summary, then errors 1, 2 and 3, then errors 149 and 150. The count in the summary is still 150, because the text is built while the list is full.

Now a tight threshold: ErrorLogNumber at 4, the same 3 and 2, and ten errors. Today that gives one entry. With the cap, the first group takes 3 and the last group gets the single place left, so the report is the summary, errors 1 to 3 and error 10. With exactly four errors the condition is false, as it is today, and all four remain without any summary.

The summary should say that what follows is only a part, or a reader could take five errors for the full set. I append a sentence with the number of first and last errors, and only when at least one is kept. The summary stays at the head of the list, so whoever reads from the top learns the scale first and sees the samples after it, in their original order.

Several comments stop being accurate and have to move along. The remark that clearing leaves the summary as the only error reported is no longer true in general, and neither is the example in which 150 errors become one entry unless it mentions the default. The header description of the after-import step needs the same correction. The class Javadoc says nothing of settings, so it is a natural place to describe the three numbers and how they limit each other.

A test should pin down the neutral case first: above the threshold with no new settings, exactly one error and no extra sentence. Then it should check 150 errors with 3 and 2 for size, order and identity of the kept entries, the capped case with a threshold of 4, a negative value behaving as zero, and a list exactly at the threshold staying untouched. A non-numeric value is worth one more case, asserting both the exception and that the errors are still there. Whether errorList really keeps the order of occurrence still has to be checked in the base class; the selection itself follows whatever order the list iterates in.

@@ -5,12 +5,14 @@
  * them by value, and loads each block by ABS id through ClientsGeneralLogic. doBefore records the
  * start time. After the import, doAfterImport refreshes connectors by INN and, when errors exceed
  * a configurable threshold, replaces them with one summary error that points to the log time
- * window.
+ * window. Two further settings let some of the first and last errors stay in the list behind that
+ * summary; by default none of them stay.
  */
 package ru.welvatec.general.dayFinish.actions;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,17 @@
 /**
  * Закрытие дня по клиентам
  *
+ * <p>Settings that shape the error list after the import:
+ * <ul>
+ *   <li>ErrorLogNumber: the largest number of errors that is reported in full, 100 by default;
+ *       above it the errors collapse into one summary error;</li>
+ *   <li>ErrorLogFirstNumber: how many of the first errors stay in the list behind the summary,
+ *       0 by default;</li>
+ *   <li>ErrorLogLastNumber: how many of the last errors stay there as well, 0 by default.</li>
+ * </ul>
+ * The first and last errors together never exceed ErrorLogNumber. When both numbers do not fit,
+ * the first errors take their places and the last ones get what is left.
+ *
  */
 public class ClientsDayFinish extends AbstractImportAction {
 
@@ -44,6 +57,13 @@
     Long startTime;
     private static final String SETTING_ERROR_LOG_NUMBER = "ErrorLogNumber";
     private static final String DEFAULT_ERROR_LOG_NUMBER = "100";
+    /**
+     * How many errors from the start and from the end of the list stay behind the summary error.
+     * The default of zero leaves the summary alone in the list.
+     */
+    private static final String SETTING_ERROR_LOG_FIRST_NUMBER = "ErrorLogFirstNumber";
+    private static final String SETTING_ERROR_LOG_LAST_NUMBER = "ErrorLogLastNumber";
+    private static final String DEFAULT_ERROR_LOG_KEPT_NUMBER = "0";
 
     @EJB
     private QueryABS ejbQueryAbs;
@@ -131,6 +151,11 @@
         super.doBefore();
     }
 
+    /**
+     * Refreshes the connectors and shortens an error list that is longer than the threshold. The
+     * shortened list starts with the summary error, followed by the first and the last errors that
+     * the settings ask to keep.
+     */
     @Override
     public void doAfterImport(Date date) {
         ejbMergeLogic.refreshConnectorsByInn();
@@ -138,15 +163,24 @@
         // Pattern letter k gives hours 1–24, so midnight prints as 24.
         SimpleDateFormat dateFormat = new SimpleDateFormat("k:mm:ss dd.MM.yyyy");
         int errorLogNumber = obtainErrorLogNumber();
-        // Errors collapse only when their count exceeds the threshold: with the default 100, 150
+        // Errors collapse only when their count exceeds the threshold: with the default settings 150
         // errors become one summary entry, while exactly 100 errors are kept as they are.
         if (!errorList.isEmpty() && errorList.size() > errorLogNumber) {
+            // The caps keep both groups together within the threshold, which is below the list size
+            // here, so the groups never overlap.
+            int keptLimit = Math.max(0, errorLogNumber);
+            int firstNumber = Math.min(obtainErrorLogFirstNumber(), keptLimit);
+            int lastNumber = Math.min(obtainErrorLogLastNumber(), keptLimit - firstNumber);
+            List<DayFinishError> keptErrors = selectKeptErrors(firstNumber, lastNumber);
             String errorText = "Во время импорта клиентов были обнаружены ошибки в количестве: " + errorList.size() +
                                ". Более подробную информацию можно посмотреть в логах в промежутке мужду: " +
                                dateFormat.format(startTime) + " и " + dateFormat.format(System.currentTimeMillis());
-            // Clearing first leaves the summary as the only error reported.
+            errorText += obtainKeptErrorsText(firstNumber, lastNumber);
+            // Clearing drops every error that was not selected above. The summary goes first and the
+            // kept errors follow it in their own order.
             errorList.clear();
             errorList.add(new DayFinishError(null, errorText));
+            errorList.addAll(keptErrors);
         }
     }
     
@@ -157,6 +191,46 @@
         return Integer.valueOf(errorLogNumber);
     }
 
+    public Integer obtainErrorLogFirstNumber() {
+        return obtainKeptNumber(SETTING_ERROR_LOG_FIRST_NUMBER);
+    }
+
+    public Integer obtainErrorLogLastNumber() {
+        return obtainKeptNumber(SETTING_ERROR_LOG_LAST_NUMBER);
+    }
+
+    private int obtainKeptNumber(String settingName) {
+        // A negative number counts as zero; a non-numeric value throws NumberFormatException, as in
+        // obtainErrorLogNumber.
+        String keptNumber = obtainSetting(settingName, DEFAULT_ERROR_LOG_KEPT_NUMBER);
+        return Math.max(0, Integer.parseInt(keptNumber));
+    }
+
+    /**
+     * Copies the first and the last errors of the list without changing the list itself. The two
+     * numbers together must not exceed the size of the list.
+     */
+    private List<DayFinishError> selectKeptErrors(int firstNumber, int lastNumber) {
+        List<DayFinishError> keptErrors = new ArrayList<DayFinishError>();
+        int lastStart = errorList.size() - lastNumber;
+        int index = 0;
+        for (DayFinishError error : errorList) {
+            if (index < firstNumber || index >= lastStart) {
+                keptErrors.add(error);
+            }
+            index++;
+        }
+        return keptErrors;
+    }
+
+    private String obtainKeptErrorsText(int firstNumber, int lastNumber) {
+        // Without kept errors the summary text stays as it is.
+        if (firstNumber == 0 && lastNumber == 0)
+            return "";
+        return ". Далее приведены отдельные ошибки (первых: " + firstNumber +
+               ", последних: " + lastNumber + ")";
+    }
+
     @Override
     public void doAfterImportBlock(Set<IdAbs> absIds, Date dateToClose) {
         // Ничего не делаем.
